Saving a product on the detail screen sends an update broadcast, and the product list then reloads only the page it would fetch next and replaces everything with that one page. A partner who has scrolled through several pages loses all earlier rows after a save, and if the last footer load found no more data, the list goes completely blank. After a save, the list should show every page the partner had already loaded, in order, with the edit applied. Paging should then carry on from the right place.

Right now the update receiver calls loadProducts(true, true). With isUp set to true, the success branch sets productList to the returned page and passes it to adapter.setmDataList. The request always sends pageNo, and pageNo is the page the footer advanced to last. It is not page 1. So the reload fetches whichever page was last reached and puts it in place of the whole adapter list. Before the first footer load this is harmless because pageNo is still 1. After any footer load it throws away rows.

Here is the first example. The partner starts on page 1 and pulls up twice, so pages 2 and 3 are appended and pageNo is 3. They open a product and save it. Today the broadcast requests pageNo 3, and the list then shows only page 3's rows. Pages 1 and 2 are gone until the next pull-down. With the new behaviour the fragment requests pages 1, 2 and 3 one after another, collects them in that order, and swaps the combined list into the adapter in one step. pageNo stays 3, so the next footer load asks for page 4 as before.

The second example is worse. Pages 1 and 2 are loaded and the partner pulls up once more. pageNo becomes 3 and page 3 comes back empty, so the "已经没有数据！" toast shows and the footer is turned off. On that empty success pageNo is not rolled back. Only a failure rolls it back. If they now save a product, today's reload asks for page 3 again, gets an empty list and makes that the adapter's data, so the screen goes blank. With the new behaviour the walk reaches page 3, sees it is empty and stops. It shows pages 1 and 2, lowers pageNo to 2 and keeps the footer off, which matches what the server actually holds.

I can't reuse loadProducts for this, because it reads the pageNo field and its listener either replaces or appends. Appending page by page straight into the adapter would flash a half-built list and would still start with a replace. So I pull the request itself, meaning the partner id, the params map and the HttpClient.request call, into a small helper that takes an explicit page number and a listener. loadProducts passes pageNo and keeps its own listener unchanged, so the first load, pull-down and footer paths send the same request as today. The reload gets a separate recursive method that carries the page being fetched, the last page wanted and the list collected so far, and asks for the next page from inside each success callback. Requests run one at a time, so the pages arrive in order without any sorting.

The other obvious choice is to fire all the page requests at once and merge them. It gives nothing here except more ordering trouble. Each HttpClient.request with dialogShow true presumably shows and hides its own progress dialog. Overlapping requests would fight over that dialog. Sequential ones show it in turn.

I also looked at simply resetting pageNo to 1 on a broadcast, the way onHeaderRefresh does. That is a one-line change, but it still drops every row past the first page, which is the very loss the task is about. I also decided against patching the single edited row locally, because I would have to depend on extras in the broadcast that this file does not read.

The stopping rule needs care. The walk goes on while the page it just got is non-empty and its number is below the target. An empty page means the list has shrunk since it was paged in, either because products were removed or because of the trailing empty page from the second example. In that case pageNo becomes the page before it, but never less than 1, and setCanAddFotter gets false, just as the append path does when it finds an empty page. If the walk ends on a non-empty page, the footer is re-enabled, as the refresh path already does. If page 1 itself comes back empty, the adapter gets an empty list, pageNo stays 1 and the footer is off, which is the honest state for a partner with no products.

Failures leave everything alone. If any page request fails, or the result is not a success, the collected rows are discarded and the adapter keeps what it showed before. That beats showing a partial list that looks complete. I don't call finishRefresh on these paths because the reload never starts a pull indicator.

A reload that is still running shares pageNo with the pull handlers, so I add a reloading flag. A second broadcast that arrives mid-walk is ignored, since the walk already in flight picks up the latest server state for every page it has not fetched yet. The broadcast most likely comes while the detail or search screen covers the list. The partner could still pop back and pull before the walk finishes, though. So onHeaderRefresh and onFooterRefresh check the flag, stop their indicator through finishRefresh and return without touching pageNo. Otherwise a pull-down could set pageNo to 1 and then be overwritten by the reload's result, or a footer load could append onto a list that is about to be replaced. Once the reload finishes or fails the flag clears and pulls work as before.

When the reload finishes, productList is set to the collected list, the same object the adapter now holds. So after a reload, onValueChanged and onItemClick index into exactly the rows on screen. The comments on pageNo, productList and the receiver describe the old single-page behaviour, so I rewrite them, and I document the new flag. The loadProducts comment stays as it is because its behaviour does not change.

A test should pin down several cases. After the fragment has loaded pages 1 to 3 and receives the update broadcast, it should request pages 1, 2 and 3 in that order, and the list view should end up with all their rows. With pages 1 and 2 present and pageNo left at 3 by an empty footer page, a broadcast should leave pages 1 and 2 showing, with the next footer load asking for page 3 again. A failure on a middle page should leave the earlier rows untouched. A pull-down during a reload should not change the page the reload settles on.

@@ -49,13 +49,21 @@
     SlidingDeleteListView listView;
     /**
      * Page to request next: 1 after a pull-down refresh, raised by each footer load and lowered
-     * again when that load fails.
+     * again when that load fails. An update reload requests every page up to it and lowers it
+     * when the list has shrunk.
      */
     private int pageNo = 1;
 
     /**
+     * True while an update reload is fetching pages; further update broadcasts and pulls are
+     * ignored until it ends.
+     */
+    private boolean reloading = false;
+
+    /**
      * Holds the page returned by the latest successful load; on refresh the adapter's data list is
-     * set to it, and on append it is added to that list.
+     * set to it, and on append it is added to that list. After an update reload it holds every
+     * reloaded page and is the adapter's data list.
      */
     List<PartnershipListBean> productList;
     PartnershipCommodityAdapter adapter;
@@ -184,18 +192,25 @@
     }
 
     /**
+     * Sends the product list request for one page with the partner id from the preferences.
+     */
+    private void requestPage(int page, boolean dialogShow, HttpClient.ResponseListener listener) {
+        String pId = PreferenceHelper.getInstance().getString("user_partner_id");
+        Map params = new HashMap();
+        params.put("partnerId",pId);
+        params.put("pageNo",page + "");
+
+        HttpClient.request(activityContext, dialogShow, "http://203.0.113.10/api/partner/products/show", params, listener);
+    }
+
+    /**
      * isUp true replaces the adapter data with the returned page and false appends it; an empty
      * appended page shows a message and stops the footer. Both paths stop the refresh indicators
      * and redraw the list.
      */
     private void loadProducts(final boolean isUp, boolean dialogShow) {
 
-        String pId = PreferenceHelper.getInstance().getString("user_partner_id");
-        Map params = new HashMap();
-        params.put("partnerId",pId);
-        params.put("pageNo",pageNo + "");
-
-        HttpClient.request(activityContext, dialogShow, "http://203.0.113.10/api/partner/products/show", params, new HttpClient.ResponseListener() {
+        requestPage(pageNo, dialogShow, new HttpClient.ResponseListener() {
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, String response) {
                 ResultInfo<PageModel<PartnershipListBean>> dataSet = AppUtils.toPage(PartnershipListBean.class, response);
@@ -236,14 +251,66 @@
     }
 
     /**
-     * Any update broadcast reloads with the current pageNo and replaces the adapter data.
+     * Any update broadcast reloads every page from 1 up to the current pageNo and replaces the
+     * adapter data with all of them, so rows already paged in stay in the list.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadProducts(true, true);
+            reloadLoadedPages();
         }
     };
+
+    /**
+     * Starts fetching pages 1 to pageNo one after another; the adapter data is swapped only once
+     * the walk ends. A broadcast that arrives while a reload is running is ignored.
+     */
+    private void reloadLoadedPages() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        reloadPage(1, pageNo, new ArrayList<PartnershipListBean>());
+    }
+
+    /**
+     * Fetches one page of an update reload, adds it to the collected rows and moves on to the next
+     * page until lastPage is reached or a page comes back empty. A failure keeps the old list.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<PartnershipListBean> collected) {
+        requestPage(page, true, new HttpClient.ResponseListener() {
+            @Override
+            public void onRequestSuccess(int statusCode, Header[] headers, String response) {
+                ResultInfo<PageModel<PartnershipListBean>> dataSet = AppUtils.toPage(PartnershipListBean.class, response);
+                if(!dataSet.isSuccess()) {
+                    reloading = false;
+                    return;
+                }
+                List<PartnershipListBean> pageList = dataSet.getData().getData();
+                collected.addAll(pageList);
+                if(pageList.size()>0 && page < lastPage){
+                    reloadPage(page + 1, lastPage, collected);
+                    return;
+                }
+                // An empty page means the list has shrunk since it was paged in, so pageNo falls
+                // back to the last page that still holds products.
+                if(pageList.size()==0){
+                    pageNo = Math.max(1, page - 1);
+                }
+                reloading = false;
+                productList = collected;
+                adapter.setmDataList(collected);
+                listView.setCanAddFotter(pageList.size()>0);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onRequestFailure(int statusCode, Header[] headers, String response) {
+                // The list keeps showing what it had before the reload started.
+                reloading = false;
+            }
+        });
+    }
 
     /**
      * Stops both indicators, because either the header or the footer may have started the request.
@@ -254,6 +321,11 @@
     }
     @Override
     public void onHeaderRefresh() {
+        if (reloading) {
+            // An update reload owns pageNo and the adapter data until it ends.
+            finishRefresh();
+            return;
+        }
         // A pull-down always restarts from the first page.
         pageNo = 1;
 
@@ -267,6 +339,11 @@
 
     @Override
     public void onFooterRefresh() {
+        if (reloading) {
+            // An update reload owns pageNo and the adapter data until it ends.
+            finishRefresh();
+            return;
+        }
         // Advances the page before loading; a failure in loadProducts rolls this back.
         pageNo ++ ;
         loadProducts(false, false);
